Adapters built on this base class can add items, reset the list and clear it, but there is no way to replace one item that is already shown. Binding also ignores change payloads, so a small change such as a new progress value makes the whole row bind again.

Please let callers replace a single item, either by position or by finding the item it supersedes, and tell them whether anything was replaced. Subclasses should be able to handle a partial change themselves. Adapters that do not opt in must keep binding exactly as they do now.

The class comment states the limit openly: binding receives no payloads. The only bind step here is the two-argument `onBindViewHolder`, which looks up the item through `getItem` and passes it to the abstract `bindViewHolder`. When a change is notified with a payload, `RecyclerView.Adapter` delivers it to its three-argument overload. The inherited version of that overload drops the payload and calls the two-argument method. A subclass therefore cannot tell a changed progress value from a completely new item.

The second gap is on the data side. `addItem` appends to the list and notifies the insertion, and `clear` empties the list and notifies everything, but the class comment's "data mutators" offer nothing for an item that changes in place. A caller who wants that has to write into the backing list and choose the right notification alone. These two gaps belong together, because a replace operation is the natural place to attach a payload, and a payload is useless while binding throws it away.

For binding, I override the three-argument `onBindViewHolder` and offer non-empty payloads to a new open hook, `bindPayloads`. The hook returns a `Boolean`: true means the subclass has updated the affected views, and false means the normal bind should run. The default is false. I prefer this to a payload-taking `bindViewHolder` overload whose default calls the three-argument `bindViewHolder` directly. That version would bypass a subclass that overrides the two-argument `onBindViewHolder`, and such a subclass would then behave differently from today.

For the same reason, the fallback goes through `super.onBindViewHolder(holder, position, payloads)` and does not call `bindViewHolder` itself. The framework implementation forwards to the two-argument method, so an adapter that ignores the hook follows the path it follows now. Empty payloads never reach the hook, because RecyclerView uses an empty list to say that a full bind is required. An override of the hook can therefore rely on having at least one payload.

For data, `updateItem` takes a position, the new item and an optional payload. It writes the item into the list and calls `notifyItemChanged(pos, payload)`. With the default null payload, RecyclerView treats this as a full change, so the simple call needs no knowledge of payloads. The result is a `Boolean`, because a position kept across an asynchronous load can be stale by the time the result arrives. Returning false without touching the list lets the caller notice that, and it avoids an exception over a row that has already gone.

`updateMatching` covers the caller who has a fresh object but no position, for example one that shares an id with the item it supersedes. I take a predicate and do not search with `indexOf`, since a replacement usually differs from the old item in some field and would not be equal to it. The method passes the result of `indexOfFirst` to `updateItem`. When nothing matches, that result is -1, which the range check in `updateItem` already rejects, so no separate branch is needed. Only the first match is replaced, and the comment on the method says so.

Take a list holding "a", "b" and "c", where position 1 is visible and a change is notified there with the payload "progress". Under the present lines the payload is lost and `bindViewHolder` runs in full for position 1. Under the new lines, `updateItem(1, "x", "progress")` stores "x", returns true, and the later bind calls `bindPayloads` with "x", position 1 and a list containing "progress". If the hook returns true, `bindViewHolder` does not run. If the hook is not overridden, the full bind runs with "x". By contrast, `updateItem(3, "x")` returns false and notifies nothing, because the valid positions are 0 to 2.

Several changes to one row before the next layout pass can arrive as several payloads in a single call, so the hook receives the whole list and its comment warns about that. RecyclerView may also discard payloads when the row is not attached, in which case the full bind runs. Subclasses must therefore keep `bindViewHolder` complete and treat the hook only as a shortcut. When the hook declines, `getItem` is called twice for that bind. The default `getItem` is a plain index into the list, so this costs nothing noticeable.

`MenuAdapter` and `SpeedAdapter` extend this class, and neither needs a change, because the hook is open with a default body and is not abstract. One thing still has to be checked: a subclass that already declares a method with the same signature as one of the new ones would no longer compile. The class comment must change too, since its remark about payloads becomes false.

A test should pin down that an empty payload list never reaches `bindPayloads`, that a false result leads to exactly one `bindViewHolder` call, and that a true result leads to none. On the data side it should check that `updateItem` rejects -1 and the list size without notifying. It should also check that `updateMatching` replaces only the first of two matching items and returns false when none match.

@@ -2,8 +2,10 @@
  * Provides a layout-id based RecyclerView adapter whose holders are BaseViewHolder instances
  * inflated from getLayoutId, and leaves the binding of each item to subclasses. onCreateViewHolder
  * also stores the parent's context for subclasses, and the bind step looks up the item through the
- * overridable getItem. Data mutators and listener handling mirror BaseAdapter, but here the click
- * helpers are protected and binding receives no payloads.
+ * overridable getItem. Adding, resetting and clearing data and the listener handling mirror
+ * BaseAdapter, but here the click helpers are protected. Single items can be replaced with an
+ * optional payload; a bind with payloads is offered to bindPayloads first and falls back to the
+ * full bind when that declines.
  */
 package com.lorvinix.adapter
 
@@ -41,10 +43,34 @@
         bindViewHolder(holder, getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that RecyclerView asks for a full bind.
+        if (payloads.isNotEmpty() && bindPayloads(holder, getItem(position), position, payloads)) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     abstract fun bindViewHolder(
         holder: BaseViewHolder, item: D,
         position: Int
     )
+
+    /**
+     * Updates only the views affected by payloads, which is never empty and may hold several
+     * changes collected since the last bind. Return true when the holder is up to date; false,
+     * the default, runs the full bind instead.
+     *
+     * RecyclerView may drop payloads, so bindViewHolder must still bind the complete item.
+     */
+    protected open fun bindPayloads(
+        holder: BaseViewHolder, item: D,
+        position: Int, payloads: List<Any>
+    ): Boolean = false
 
     protected open fun getItem(position: Int) = data[position]
 
@@ -93,6 +119,17 @@
     }
 
     /**
+     * Replaces the item at pos. A non-null payload is handed to bindPayloads, without one the
+     * item is bound in full. Yields false, and changes nothing, when pos is outside the list.
+     */
+    fun updateItem(pos: Int, item: D, payload: Any? = null): Boolean {
+        if (pos !in this.data.indices) return false
+        this.data[pos] = item
+        notifyItemChanged(pos, payload)
+        return true
+    }
+
+    /**
      * 添加到列表头部
      */
     fun addFirst(data: D?) {
@@ -101,6 +138,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the first item accepted by match, for callers that do not know its position.
+     * Yields false, and changes nothing, when no item matches.
+     */
+    fun updateMatching(item: D, payload: Any? = null, match: (D) -> Boolean): Boolean =
+        // indexOfFirst gives -1 without a match, which updateItem rejects.
+        updateItem(this.data.indexOfFirst(match), item, payload)
+
     fun clear() {
         data.clear()
         notifyDataSetChanged()
